AudioConfig takes whatever is put into its public fields, and nothing can tell an integrator that the result makes no sense. A mistyped sample rate, a channel count of zero, a signalling address without a port or a backup IP without its domain all sit there silently until the engine misbehaves.

We want to be able to ask a config what is wrong with it and get back every problem at once, in readable form that names the field. A fresh default config must come back clean. Assigning fields must keep working exactly as today, with nothing rejected or altered.

AudioConfig is a bag of public mutable fields, and its own header says that nothing in the class validates or locks them. A caller can therefore store any int as sampleRate, channels or signalPort and any string as an address, and the object holds it without complaint. The first sign of a bad value then probably comes from deep inside the audio engine, far away from the line that set it.

The need is sharper because of how the object is filled. AudioEngine keeps one shared static instance built by defaultConfig, and its static setters overwrite single fields as the app calls them. By the time the engine starts, the config is the sum of several independent calls, and no one place in the app has looked at the total. The right moment for a check is when the fields are complete, and the natural place for it is the class that owns them.

Rejecting bad values on assignment is the obvious alternative, and I decide against it. The fields are public and written directly, so intercepting writes would mean hiding them, which breaks every line that assigns one. It would also be wrong for paired values: signalIp and signalPort are separate fields, so there is always an instant when one is filled and the other is not. A check that runs on each write would refuse a perfectly good sequence halfway through.

Throwing from a single check method is the second alternative. An exception stops at the first fault, so an integrator with three mistakes would fix them in three rounds. It would also turn my idea of a good value into a hard gate. I prefer findProblems, which returns a list of messages, empty when all is well. The caller decides whether to show them, assert on them in a debug build or refuse to start.

What to check has to follow from the fields themselves. For sampleRate I accept 8000, 11025, 16000, 22050, 24000, 32000, 44100 and 48000, the rates commonly used for capture and playback. A plain range would let 4410 through if the lower bound were loose, and would always let 44000 through, which is exactly the sort of slip worth catching. Whether the engine supports every one of these rates still has to be checked, but as the outcome is only a report, a wrong entry in the list cannot break a working app.

For channels the accepted values are 1 and 2, mono and stereo. Zero or a negative count can never be right, and anything above two is very unlikely for this kind of SDK. The bounds are inclusive at both ends, so 1 and 2 pass while 0 and 3 are reported. The message prints the offending number along with the two bounds, so the reader does not have to look them up.

The signalling pair needs a little more thought, because 0 is already meaningful. The comment in defaultConfig says the port is 0 until setSignalPort supplies a real one, so 0 means not set rather than invalid. I keep that meaning and give it a name, UNSET_SIGNAL_PORT. Below 0 or above 65535 the port is impossible and is reported by itself. Inside the range, the question is only whether the address and the port are either both present or both absent.

Take a config with sampleRate 4410, two channels and nothing set for signalling. Today the object simply carries 4410 and has no way to object to it. With findProblems the list holds one entry, reading "sampleRate 4410 is not one of [8000, 11025, 16000, 22050, 24000, 32000, 44100, 48000]". Correct the value to 44100 and the same call gives an empty list. The field itself is never touched, so whoever passes 4410 on purpose still gets 4410 handed to the engine.

Take next a non-empty signalIp with signalPort left at 0. At present that half-filled state looks like any other. The new check answers "signalIp is set but signalPort is not". Turned around, port 9000 with an empty signalIp gives "signalPort 9000 is set but signalIp is not". With port 70000 the answer is "signalPort 70000 is not between 0 and 65535", whatever signalIp holds, and the pairing is not judged because the port has to change anyway.

The backup addresses follow a similar but one-sided rule. proEnvBackupIp is documented as the fallback for the production domain, and betaEnvBackupIp as the one for the test domain. A domain without a fallback is a reasonable choice, so I leave it alone. A fallback without its domain suggests that one of two arguments went missing, so it is reported. Both environments are checked regardless of developMode, since a half-filled pair is a mistake even when the other environment is in use.

Strings need one shared notion of being set. The fields are public, so a caller may well store null in them, and blank text is no more useful than empty text. A small isSet helper treats null, empty and whitespace-only values alike as not set. That keeps the check from failing on a null field, and it means a signalIp of two spaces with a real port is reported as missing instead of slipping through.

I deliberately leave several fields out. The accepted numbers for codecType and feature belong to the engine, and a guess at them here would give false reports. I also do not parse any address: signalIp is named as an IP, but a host name may be accepted there, and I have no ground to forbid it. The Javadoc on findProblems says that codecType and feature are not checked and addresses are not parsed, so an empty list is not mistaken for a guarantee that the engine will start.

A few comments have to move along with the behaviour. The header can no longer claim that nothing here validates, only that nothing is locked or rejected on assignment. The checked fields gain a line each on what is accepted, next to their declaration where someone assigning them looks first. In defaultConfig I note beside sampleRate and channels that the defaults have to satisfy the check, and beside signalPort that 0 is fine while signalIp is empty. No default value changes.

Tests should first pin that defaultConfig yields an empty list, since a default that accuses itself would make the check worthless. Then come the edges: channels 0, 1, 2 and 3, and signalPort at -1, 0, 65535 and 65536, the in-range ones both with and without an address. The backup rule deserves a case per environment, including null and blank domains. One config with several faults should return all of them in the fixed order of audio format, signalling, production and test. A last case should confirm that the fields read the same after the call.

@@ -1,13 +1,41 @@
 /*
  * Holds the audio SDK settings as public mutable fields. defaultConfig supplies the baseline
  * values, and AudioEngine's static setters then overwrite individual fields in the shared
- * instance. Nothing in this class validates or locks the fields.
+ * instance. Nothing in this class locks the fields or rejects a value on assignment. Unsuitable
+ * values are only reported, by findProblems, when a caller asks for them.
  */
 package com.evveza.wy.audio.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AudioConfig {
 
     /**
+     * 可接受的采样率，必须保持升序
+     */
+    private static final int[] SAMPLE_RATES = {
+            8000, 11025, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    /**
+     * 声道数范围
+     */
+    private static final int MIN_CHANNELS = 1;
+    private static final int MAX_CHANNELS = 2;
+
+    /**
+     * 信令端口未设置时的值
+     */
+    private static final int UNSET_SIGNAL_PORT = 0;
+
+    /**
+     * 信令端口最大值
+     */
+    private static final int MAX_SIGNAL_PORT = 65535;
+
+    /**
      * 编码格式
      */
     public int codecType;
@@ -18,13 +46,13 @@
     public int feature;
 
     /**
-     * 采样率
+     * 采样率，单位Hz，可接受的值见SAMPLE_RATES
      */
     public int sampleRate;
 
 
     /**
-     * 声道数
+     * 声道数，1为单声道，2为立体声
      */
     public int channels;
 
@@ -62,11 +90,13 @@
 
     /**
      * 信令Ip
+     * 需要与signalPort同时设置
      */
     public String signalIp;
 
     /**
      * 信令端口
+     * 0表示未设置，需要与signalIp同时设置
      */
     public int signalPort;
 
@@ -108,6 +138,7 @@
 
     /**
      * 生产环境域名备用ip
+     * 设置时proEnvDomain也需要设置
      */
     public String proEnvBackupIp;
 
@@ -118,6 +149,7 @@
 
     /**
      * 测试环境域名备用ip
+     * 设置时betaEnvDomain也需要设置
      */
     public String betaEnvBackupIp;
 
@@ -139,6 +171,8 @@
         AudioConfig config = new AudioConfig();
         config.codecType = 3;
         config.feature = 1;
+        // findProblems must report nothing for a default config, so sampleRate and channels have
+        // to stay among the values it accepts.
         config.sampleRate = 44100;
         config.channels = 2;
         config.medialServerIp = "";
@@ -149,7 +183,8 @@
         config.DebugMode = false;
         config.developMode = false;
         config.signalIp = "";
-        // Port 0 until setSignalPort supplies a real one.
+        // Port 0 until setSignalPort supplies a real one. findProblems accepts 0 as long as
+        // signalIp is empty too.
         config.signalPort = 0;
         config.isEmulator = false;
         config.configCacheDir = "";
@@ -168,4 +203,63 @@
         config.wsCdnDataDomainBak = "";
         return config;
     }
+
+    /**
+     * Describes every unsuitable value or half-filled pair among the current fields, one message
+     * each, in a fixed order. The list is empty when nothing is wrong, as for a fresh default
+     * config. No field is changed. codecType and feature are not checked, and addresses are not
+     * parsed, so an empty list does not promise that the engine can start.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAudioFormat(problems);
+        checkSignalEndpoint(problems);
+        checkBackupIp(problems, "proEnvBackupIp", proEnvBackupIp, "proEnvDomain", proEnvDomain);
+        checkBackupIp(problems, "betaEnvBackupIp", betaEnvBackupIp, "betaEnvDomain", betaEnvDomain);
+        return problems;
+    }
+
+    private void checkAudioFormat(List<String> problems) {
+        if (Arrays.binarySearch(SAMPLE_RATES, sampleRate) < 0) {
+            problems.add("sampleRate " + sampleRate + " is not one of "
+                    + Arrays.toString(SAMPLE_RATES));
+        }
+        if (channels < MIN_CHANNELS || channels > MAX_CHANNELS) {
+            problems.add("channels " + channels + " is not between " + MIN_CHANNELS
+                    + " and " + MAX_CHANNELS);
+        }
+    }
+
+    private void checkSignalEndpoint(List<String> problems) {
+        if (signalPort < UNSET_SIGNAL_PORT || signalPort > MAX_SIGNAL_PORT) {
+            // The port has to change anyway, so the pairing with signalIp is not judged here.
+            problems.add("signalPort " + signalPort + " is not between " + UNSET_SIGNAL_PORT
+                    + " and " + MAX_SIGNAL_PORT);
+            return;
+        }
+        boolean ipSet = isSet(signalIp);
+        boolean portSet = signalPort != UNSET_SIGNAL_PORT;
+        if (ipSet && !portSet) {
+            problems.add("signalIp is set but signalPort is not");
+        } else if (portSet && !ipSet) {
+            problems.add("signalPort " + signalPort + " is set but signalIp is not");
+        }
+    }
+
+    /**
+     * A domain without a backup is fine. A backup without its domain is reported.
+     */
+    private static void checkBackupIp(List<String> problems, String backupName, String backupIp,
+                                      String domainName, String domain) {
+        if (isSet(backupIp) && !isSet(domain)) {
+            problems.add(backupName + " is set but " + domainName + " is not");
+        }
+    }
+
+    /**
+     * Null, empty and blank strings all count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
